The Together tab's tests leave gaps in how the feeds and the create menu are checked. The friends feed is only shown to exclude a stranger nobody liked. Nothing checks that a like in one direction alone keeps a user's posts out of it, while those posts still appear nearby. Opening a mood's detail is only checked from the friends page. The create menu's activity item is never checked here, so a wrong or missing type would go unnoticed. These cases should be covered, and a missing row should fail as an assertion rather than a null pointer.

The first test registers a friend who posts a mood, a passer-by who posts an activity, and "me". It likes in both directions between me and the friend, logs me in, and opens the tab. It waits until both posts are on the nearby page. It then switches the pager to the friends page, waits for the friend's mood, and asserts that the passer-by's activity is absent. Last, it clicks the friend's row and checks the started intent: the MoodDetail component plus the "mood_id" and "mood_owner_id" extras.

That checks the friends rule against only one kind of outsider, someone with no like at all. The rule the test's own comment states is "friends only matched users' posts". The interesting boundary is the half-match: I liked someone who never liked me back, or someone liked me whom I never liked. If the feed filtered on "any like" instead of "a mutual like", the current test would still pass. That is the real gap I want to close.

I add a test with four users. One I like but who does not like me back. One who likes me but whom I do not like. One real friend matched both ways. And me. Each of the first three posts a mood with a nanoTime suffix so rows from earlier tests in the shared backend cannot match. On the nearby page both half-matched moods must appear. On the friends page I first wait for the real friend's mood, then assert that neither half-matched mood is there. Waiting for a positive row first matters. Without it the absence assertions could pass only because the page has not loaded yet. That is also why the existing test awaits the friend's mood before its assertFalse.

Take the inputs: me likes "被喜欢", "喜欢者" likes me, me and "好友" match. Under the present tests nothing says what the friends page holds for the first two. Under the new test the friends page must show "好友的晒…" and must show neither "被喜欢的晒…" nor "喜欢者的晒…". The nearby page must show both of the latter.

The mutual like is now written twice, so I pull it into a small helper, match, built on the existing like. Like logs in the first user before calling likeOrDislike. So match(me, friend) leaves friend logged in, exactly as the two separate calls did. The explicit Feeds.login(me) after it still sets the viewer, and the first test's behaviour does not change. I keep like itself, since the new test needs the one-directional form.

The detail check is the second thing worth sharing. The new test also clicks a mood row on the nearby page, to show that a mood opens its detail there and not only among friends. Rather than copy the three assertions, I move them into a helper, assertOpensMood. It taps the row's container, takes the next started intent and asserts the component and both extras. It first asserts the row is not null. Today, if row returns null, the first test dies with a NullPointerException on findViewById, which says nothing about which text was missing. With the helper it fails as an assertion on the row itself. The first test then calls the helper with the same mood and friend ids as before, so its checks stay exactly the same.

For the nearby click I use the mood of the user who liked me. Its owner id is what register returned, and its mood id is what Feeds.mood returned, so the expected extras are concrete values captured in the test. The nearby view still exists after the pager moves to page two, and row builds a fresh row from the adapter with getView. So clicking it there is the same mechanism the first test uses on the second page.

On the create menu, the existing test opens the dinner item and the mood item. The activity item, feed_menu_huodong, is used elsewhere in the test suite through createMenuItem, and then awaited as a new row in the feed. So it probably opens CreateActivity as well, but nothing here pins the type it passes. I add a test that opens the dinner item and then the activity item from the same menu. It asserts that the activity item starts CreateActivity, and that its "activityType" extra is present: not the -1 default and within ActivityType.values(). It must also differ from the dinner item's type. I do not name the activity item's enum constant. Only CHIFAN is referenced here, and comparing against the dinner intent pins what matters: the two items do not collapse into one type.

That test also reopens the menu a third time and picks dinner again, asserting the CHIFAN ordinal. This checks that using the menu once does not leave it in a state where the next pick carries the previous item's type, a plausible bug when an item's type lives in a field. createMenuItem already clicks the centre button and idles the looper a second after each tap. So three rounds in a row need no extra waiting.

Other designs the code suggests: I could fold the half-match users into the first test. But that test also checks detail opening and a passer-by's activity, and one failure would hide which rule broke. A separate test with its own comment reads better and keeps the first test's scope as its comment describes it. For the menu I could assert an exact ordinal for the activity item, but that would guess at an enum constant this code never mentions.

Imports follow: assertNotEquals, assertNotNull and assertTrue join the static JUnit imports, in the file's alphabetical order. The static helpers keep their names and signatures. show, createMenuItem, row and shows are called from another test class and stay unchanged, as does like. No existing check is dropped or loosened. The detail assertions move into the helper with identical expected values.

Edge cases: the half-match test depends on Feeds.mood posting as the user just registered. The existing first test already relies on that pattern for the friend's mood. The lambdas in await read only effectively final locals, which holds for n and tab. The first test's comment still describes it correctly, and the class comment, "nearby and friends feeds, and the create menu", still covers everything added.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +75,22 @@
         Servers.call(r -> ServiceProvider.likeOrDislike(r, (int) to, true, false));
     }
 
+    /** Both users like each other, which makes them friends; the second one is left logged in. */
+    static void match(long a, long b) {
+        like(a, b);
+        like(b, a);
+    }
+
+    /** Taps the row's container and checks that it starts the detail of that mood and owner. */
+    static void assertOpensMood(View row, long mood, long owner) {
+        assertNotNull(row);
+        row.findViewById(R.id.container).performClick();
+        Intent detail = Servers.nextStarted();
+        assertEquals(MoodDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(mood, detail.getLongExtra("mood_id", 0));
+        assertEquals(owner, detail.getLongExtra("mood_owner_id", 0));
+    }
+
     /** Nearby lists every poster around; friends only matched users' posts; a mood row opens its detail. */
     @Test
     public void nearbyAndFriendFeedsShowWhatOthersPosted() {
@@ -81,8 +100,7 @@
         Feeds.register("路人");
         Feeds.activity("路人的活动" + n);
         long me = Feeds.register("我");
-        like(me, friend);
-        like(friend, me);
+        match(me, friend);
         Feeds.login(me);
 
         MeetFeedFragment tab = show();
@@ -92,11 +110,34 @@
         Servers.await(() -> shows(tab.getSecondPageView(), "好友的晒" + n));
         assertFalse(shows(tab.getSecondPageView(), "路人的活动" + n));
 
-        row(tab.getSecondPageView(), "好友的晒" + n).findViewById(R.id.container).performClick();
-        Intent detail = Servers.nextStarted();
-        assertEquals(MoodDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(mood, detail.getLongExtra("mood_id", 0));
-        assertEquals(friend, detail.getLongExtra("mood_owner_id", 0));
+        assertOpensMood(row(tab.getSecondPageView(), "好友的晒" + n), mood, friend);
+    }
+
+    /** A like that is not returned makes no friend: such posts stay nearby, out of friends, and open their detail there. */
+    @Test
+    public void oneSidedLikesKeepPostsOutOfFriendFeed() {
+        String n = String.valueOf(System.nanoTime());
+        long liked = Feeds.register("被喜欢");
+        Feeds.mood("被喜欢的晒" + n);
+        long liker = Feeds.register("喜欢者");
+        long likerMood = Feeds.mood("喜欢者的晒" + n);
+        long friend = Feeds.register("好友");
+        Feeds.mood("好友的晒" + n);
+        long me = Feeds.register("我");
+        like(me, liked);
+        like(liker, me);
+        match(me, friend);
+        Feeds.login(me);
+
+        MeetFeedFragment tab = show();
+        Servers.await(() -> shows(tab.getFirstPageView(), "被喜欢的晒" + n) && shows(tab.getFirstPageView(), "喜欢者的晒" + n));
+
+        ((ViewPager) tab.getRootView().findViewById(R.id.feed_view_pager)).setCurrentItem(1);
+        Servers.await(() -> shows(tab.getSecondPageView(), "好友的晒" + n));
+        assertFalse(shows(tab.getSecondPageView(), "被喜欢的晒" + n));
+        assertFalse(shows(tab.getSecondPageView(), "喜欢者的晒" + n));
+
+        assertOpensMood(row(tab.getFirstPageView(), "喜欢者的晒" + n), likerMood, liker);
     }
 
     /** The menu's dinner item opens CreateActivity with its type; its mood item opens CreateMood, whose post shows at once. */
@@ -127,4 +168,23 @@
         assertEquals(text, stored.getString("content"));
         assertEquals(2, stored.getNum("type"));
     }
+
+    /** The menu's activity item opens CreateActivity with a valid type of its own, and dinner keeps its type afterwards. */
+    @Test
+    public void createMenuActivityItemCarriesItsOwnType() {
+        Feeds.login(Feeds.register("发起者"));
+        View root = show().getRootView();
+
+        Intent dinner = createMenuItem(root, R.id.feed_menu_chifan);
+        Intent activity = createMenuItem(root, R.id.feed_menu_huodong);
+        assertEquals(CreateActivity.class.getName(), activity.getComponent().getClassName());
+        int type = activity.getIntExtra("activityType", -1);
+        assertNotEquals(-1, type);
+        assertTrue(type < MeetFeedFragment.ActivityType.values().length);
+        assertNotEquals(dinner.getIntExtra("activityType", -1), type);
+
+        Intent again = createMenuItem(root, R.id.feed_menu_chifan);
+        assertEquals(CreateActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(MeetFeedFragment.ActivityType.CHIFAN.ordinal(), again.getIntExtra("activityType", -1));
+    }
 }
